The kader list can't be searched from the row side. Each row shows a user's name, NIP, position, address, region, phone and email as plain text. Nothing in the item can say whether a user fits a search term. When a search is running, nothing shows where the term was found in a row.

A list filter needs a way to ask each item whether it matches, and the rows need to mark the matching text. Matching should ignore letter case and surrounding spaces. A blank search should show every row unmarked.

Today `SimpleItem.bindView` copies thirteen `User` fields straight into the row's text views with `setText(data.getX())`. The only per-item settings are the context, the penyuluh flag and the switch flag. The item knows nothing about a search. An activity that wants to filter kader by name or region would have to rebuild the field-by-field comparison itself. Even then the row could not show why it survived the filter, because `bindView` only ever writes plain strings.

The item is the natural owner of both halves of the job. It holds the `User`, and it already decides what each text view shows. So I want two things on `SimpleItem`. The first is a chained setter, in the same style as `withPenyuluh` and `withHideSwitch`, that hands the item the current search text. The second is a public `matches` method that a FastAdapter item filter can call for each item. The activity builds items with `new KaderAdapter.SimpleItem()` followed by `with*` calls, so a `withQuery` call fits into those chains without changing anything that already compiles. Callers that never call it get exactly today's rows.

The obvious alternative is to put the matching logic into the activity's filter predicate and leave the adapter alone. That has two drawbacks. The list of searchable fields would live far from the code that displays them, so the two would drift apart. Highlighting would also still need the item's cooperation, because only `bindView` writes the user's fields into the text views. Keeping one private `searchableFields()` array next to `matches`, and highlighting that same set of fields in `bindView`, keeps the rule in one place.

I pick the fields a person would plausibly type: full name, NIP, jabatan, address, provinsi, kabupaten, wilayah binaan, phone and email. Jenis kelamin, tempat tanggal lahir, usia and pendidikan stay plain and are not searched. Searching for "L" or a digit of an age would match nearly every row and make the filter useless. Those four `setText` calls are unchanged.

Case-insensitive matching needs care with indices. Lower-casing both the text and the query and then calling `indexOf` looks simple. For some characters, though, lower-casing changes the string length, and then the found index no longer points at the right characters in the original text. The span would land in the wrong place. Instead I write a small `indexOfIgnoreCase` that walks the text and uses `String.regionMatches(true, ...)` at each position. That compares in place, so the index it returns is always valid for the original string. It stops at `text.length() - query.length()`, which makes a query longer than the text simply return -1.

The query is normalised once, by trimming it and turning a blank result into null. `withQuery` and `matches` both go through the same `normalizeQuery` helper. A null query therefore means "no search" everywhere. In `matches`, a null or blank constraint returns true, so clearing the search box brings every row back. An item whose `data` was never set returns false rather than throwing, because a filter pass may run over items in any state. Null field values are skipped, since some users probably lack an email or address.

The highlight helper returns the original `String` untouched when the text is null, when no query is set, or when the query does not occur. Only on a hit does it build a `SpannableString`. It marks every non-overlapping occurrence with a `ForegroundColorSpan` in `R.color.primary` plus a bold `StyleSpan`. The next search starts at the end of the previous hit. I reuse `R.color.primary` because the file already looks it up through `ContextCompat.getColor(mContext, ...)` for the unverified label, so I know that colour resource exists. Both spans use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Here is an example. Take a user whose full name is "Siti Aminah", with the query "min". Today the title view shows "Siti Aminah" as plain text, whatever the activity is searching for. With `withQuery("min")`, the helper finds "min" starting at index 6 (S0 i1 t2 i3 space4 A5 m6). It colours and bolds characters 6 to 8 and then finds nothing more. `matches("AMI")` on the same item returns true because "Ami" matches at index 5 regardless of case. `matches("   ")` returns true, and `withQuery("   ")` leaves every field plain, because both normalise to null.

A second example concerns the phone field. A user with hp "08123" and query "12" gets the title, NIP and other fields unchanged unless they contain "12". The hp view shows "08123" with "12" highlighted. The WhatsApp and call visibility check still reads `getData().getHp().equals("")` on the raw string, so it behaves exactly as before.

Recycling needs thought. Each bind writes every searchable field again, either as a plain `String` or as a fresh spannable. A recycled row can never keep an old highlight when the new item has no query or no hit. `unbindView` still clears the title with `setText(null)`, which also drops any spans on it. Its comment, that every other field is overwritten at the next `bindView`, stays true.

`setText` accepts a `CharSequence`, so passing the helper's result works for both the plain and the spanned case. When both the field and the query are null, the helper returns null and the view receives null, exactly as it does today.

The helper reads `mContext` only when there is actually something to highlight. So an item with no query has no new dependency on the context beyond what the photo and verification code already have. The class comment already says `withContext` must be called before binding, and I extend the file header to describe the query setter and `matches`. I also add the imports for `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`, all from the Android platform.

The new methods are additions, and no existing member is renamed. The activity's click hooks, which read `action_chat`, `hp`, `email`, `provinsi` and the other views from the holder, see the same `ViewHolder` as before. The activity probably needs one follow-up change to use the new methods. It would install an item filter that calls `matches` with the typed constraint, and pass the same text through `withQuery` when it builds items. That wiring still has to be checked against how the list is filled today.

A test should pin down several things. `matches` must ignore case and surrounding whitespace, return true for null and blank queries, and return false for an item without data. It must not match on jenis kelamin or usia. For highlighting, a query occurring twice in one field should produce two span pairs at the exact indices. A query longer than the field, and a query absent from every field, should leave the text views with plain strings.

@@ -4,11 +4,19 @@
  * which finds every child view once. bindView copies the user's fields into the holder and shows
  * or hides the photo, chat, verification, contact and switch controls from the data and flags.
  * withContext and withData must be called before the item is bound, because bindView reads both.
+ * An optional search query, set through withQuery, makes bindView mark every case-insensitive
+ * occurrence of it in the searchable text fields, and matches tells a list filter whether the
+ * user's searchable fields contain a given query at all.
  */
 package com.dalritix.bkkbn.android.activities.kader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +117,10 @@
          */
         private boolean hide_switch = true;
         /**
+         * Trimmed search text highlighted by bindView; null when no search is active.
+         */
+        private String query = null;
+        /**
          * Read by getTitle but assigned by no method here, so getTitle throws a
          * NullPointerException unless a caller sets it first.
          */
@@ -139,6 +151,15 @@
             return this;
         }
 
+        /**
+         * Sets the search text to highlight in bindView. Surrounding whitespace is ignored, and a
+         * null or blank query turns highlighting off so the row shows plain text again.
+         */
+        public KaderAdapter.SimpleItem withQuery(String query) {
+            this.query = normalizeQuery(query);
+            return this;
+        }
+
         public String getId() {
             return id;
         }
@@ -149,6 +170,44 @@
 
         public String getTitle() {
             return title.toString();
+        }
+
+        /**
+         * Returns true when any searchable field of the user contains the constraint, ignoring
+         * case and surrounding whitespace. A null or blank constraint matches every item, and an
+         * item without data matches none.
+         */
+        public boolean matches(String constraint) {
+            String normalized = normalizeQuery(constraint);
+            if (normalized == null) {
+                return true;
+            }
+            if (data == null) {
+                return false;
+            }
+            for (String field : searchableFields()) {
+                if (field != null && indexOfIgnoreCase(field, normalized, 0) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The user fields that search looks at; bindView highlights the same fields.
+         */
+        private String[] searchableFields() {
+            return new String[]{
+                    data.getFullname(),
+                    data.getNip(),
+                    data.getJabatan(),
+                    data.getAddress(),
+                    data.getProvinsi(),
+                    data.getKabupaten(),
+                    data.getWilayah_binaan(),
+                    data.getHp(),
+                    data.getEmail()
+            };
         }
 
         @Override
@@ -156,19 +215,21 @@
             // Lets the FastAdapter base class apply its own binding before the row content is
             // filled.
             super.bindView(holder, payloads);
-            holder.title.setText(data.getFullname());
-            holder.nip.setText(data.getNip());
-            holder.jabatan.setText(data.getJabatan());
+            // Searchable fields go through highlight, which returns the plain string when no query
+            // is set or it does not occur, so a recycled row never keeps an old highlight.
+            holder.title.setText(highlight(data.getFullname()));
+            holder.nip.setText(highlight(data.getNip()));
+            holder.jabatan.setText(highlight(data.getJabatan()));
             holder.jenis_kelamin.setText(data.getJenis_kelamin());
             holder.tempat_tanggal_lahir.setText(data.getTempat_tanggal_lahir());
             holder.usia.setText(data.getUsia());
             holder.pendidikan.setText(data.getPendidikan());
-            holder.alamat.setText(data.getAddress());
-            holder.provinsi.setText(data.getProvinsi());
-            holder.kabupaten.setText(data.getKabupaten());
-            holder.wilayah_binaan.setText(data.getWilayah_binaan());
-            holder.hp.setText(data.getHp());
-            holder.email.setText(data.getEmail());
+            holder.alamat.setText(highlight(data.getAddress()));
+            holder.provinsi.setText(highlight(data.getProvinsi()));
+            holder.kabupaten.setText(highlight(data.getKabupaten()));
+            holder.wilayah_binaan.setText(highlight(data.getWilayah_binaan()));
+            holder.hp.setText(highlight(data.getHp()));
+            holder.email.setText(highlight(data.getEmail()));
 
             // Hidden first and shown only for a non-empty photo URL, so a recycled row never keeps
             // showing an image for a user without a photo; a null photo would throw on equals.
@@ -246,6 +307,52 @@
             holder.title.setText(null);
         }
 
+        /**
+         * Colours and bolds each case-insensitive occurrence of the query in text; the text is
+         * returned unchanged when it is null, when no query is set or when the query does not
+         * occur in it.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || query == null) {
+                return text;
+            }
+            int start = indexOfIgnoreCase(text, query, 0);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int color = ContextCompat.getColor(mContext, R.color.primary);
+            while (start >= 0) {
+                int end = start + query.length();
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, query, end);
+            }
+            return spannable;
+        }
+
+        private static String normalizeQuery(String query) {
+            if (query == null) {
+                return null;
+            }
+            String trimmed = query.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Case-insensitive indexOf that compares in place with regionMatches, so the returned
+         * index always lines up with the original text; lower-casing both strings first could
+         * change their lengths for some characters.
+         */
+        private static int indexOfIgnoreCase(String text, String query, int from) {
+            for (int i = from; i <= text.length() - query.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public KaderAdapter.ViewHolder getViewHolder(View v) {
             return new KaderAdapter.ViewHolder(v) ;
